The bottom callback of the scroll view only fires once the content has been scrolled to its very last pixel. Screens that use it for load-more therefore make the user wait at the end of the list before anything starts loading. Callers should be able to choose a distance in pixels before the bottom at which the callback fires, so loading can begin early. The default must stay at the very bottom. Even with a distance set, the callback must fire only once per arrival, so that one fling does not start a burst of duplicate loads.

Today the bottom check in onScrollChanged needs four things at once: a bottomListener, a downward move (y > oldy), at least one child, and y + getHeight() >= getChildAt(0).getHeight(). ScrollView clamps y to the largest scroll position, so the last condition can only hold at that exact position. There is no way to ask for notice earlier. A load-more screen such as the card business list, which sets the listener and clears it once there is nothing left to load, can only start its request after the user has hit the end.

The change I need is a pixel distance, bottomOffset, that defaults to 0. The zone condition becomes y + getHeight() >= childHeight - bottomOffset. With 0 this is exactly today's test. Callers set the distance through setBottomOffset, which rejects negative values, and a getter returns it. I keep the distance separate from setBottomListener rather than adding it as a parameter there. The existing one-argument call has to keep working unchanged, and a plain setter lets a screen adjust the distance without handing over its listener again.

The threshold alone is not enough. Today the "once per arrival" behaviour comes for free, because the bottom is a single position and you cannot move further down from it. With a 300-pixel zone, every downward scroll event inside the zone would pass the check, and a single fling could call srollToBottom a dozen times. So the view has to remember that it has already fired. A plain boolean is the obvious choice, but it breaks load-more. The screen appends a page, the content grows, and if it grows by less than the offset the viewport is still inside the new zone. The flag never re-arms and the next page is never asked for.

I therefore record the child height at which the callback fired, in firedChildHeight, with -1 meaning armed. The callback fires when the view is in the zone, moving down, and the current child height differs from the recorded one. Two things re-arm it. Any scroll event that lands outside the zone resets it to -1, so moving up and coming back down asks again, which matches today. A change in content height also makes the next downward event in the zone fire. Setting or clearing the listener and changing the offset reset it as well, so a freshly installed listener is never muted by an arrival that happened before it was set.

Here is an example with a viewport of 800 and a child of 2000, so the largest y is 1200. With offset 0, the current lines fire only on the event that reaches y = 1200. The new lines do the same: y = 1200 gives 2000 >= 2000, the call goes out, and firedChildHeight becomes 2000. Scrolling up to 1190 gives 1990 < 2000, which re-arms, and coming back to 1200 fires again, just as the current code would. Now take offset 300 and a fling through y = 900, 1000, 1200. The first event gives 1700 >= 1700 and fires. The other two see the height 2000 already recorded and stay quiet. If the screen then appends only 100 pixels, making the child 2100, the next downward event at y = 1210 gives 2010 >= 1800 with a height that differs from 2000, so it fires for the next page. A boolean flag would have stayed silent there.

Some edge cases stay as they are. If the content is shorter than the viewport, the view never scrolls, no onScrollChanged arrives and nothing fires. If there is no child, the getChildCount() check still skips the block. An upward move that stays inside the zone neither fires nor re-arms, because it neither passes y > oldy nor leaves the zone. This is the right outcome: the user is heading away from the bottom and has already been served at this height. A scroll that starts inside the zone because the layout changed will fire on the first downward event, which is what a waiting load-more wants.

The start, change and end reporting of ScrollViewListener is untouched, and the scroll-end runnable is still posted on every event. OnScrollBottomListener keeps its misspelt method name because BoutCardBusinessActivity implements it, and clearBottomListener keeps its signature. The class comment and the interface comment now describe "at or near the bottom, once per arrival", so neither stays false.

A test should pin down several things. With offset 0 the bottom callback fires once at the largest y and again after the view leaves and comes back. With a positive offset it fires at the first downward position inside the zone and not at later positions. A content height change inside the zone fires again. setBottomOffset(-1) throws IllegalArgumentException.

Among callers, GoodsDetailActivity, FreeVipActivity and InviteActivity only use ScrollViewListener and see no change. BoutCardBusinessActivity keeps its default of 0, so its behaviour stays as it is until someone chooses to give it a preload distance.

@@ -6,7 +6,8 @@
 
 /**
  * ScrollView that reports its scroll position, the start and end of each scroll, and arrival at
- * the bottom of its content.
+ * or near the bottom of its content. The bottom listener fires once per arrival: it is armed again
+ * when the view scrolls out of the bottom zone or the content height changes.
  */
 public class ListenScrollView extends ScrollView {
     /** A scroll counts as ended after this long without a position change. */
@@ -14,6 +15,10 @@
 
     private ScrollViewListener scrollViewListener;
     private OnScrollBottomListener bottomListener;
+    /** Distance in pixels above the bottom at which the bottom listener is told. */
+    private int bottomOffset;
+    /** Child height at which the bottom listener last fired, or -1 when armed. */
+    private int firedChildHeight = -1;
     private boolean scrolling;
 
     private final Runnable endCheck = new Runnable() {
@@ -44,10 +49,28 @@
 
     public void setBottomListener(OnScrollBottomListener bottomListener) {
         this.bottomListener = bottomListener;
+        firedChildHeight = -1;
     }
 
     public void clearBottomListener() {
         this.bottomListener = null;
+        firedChildHeight = -1;
+    }
+
+    /**
+     * Sets how close to the bottom, in pixels, the content must come before the bottom listener
+     * is told. 0, the default, means the very bottom.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        if (bottomOffset < 0) {
+            throw new IllegalArgumentException("bottomOffset must not be negative: " + bottomOffset);
+        }
+        this.bottomOffset = bottomOffset;
+        firedChildHeight = -1;
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
     }
 
     @Override
@@ -62,9 +85,14 @@
         }
         removeCallbacks(endCheck);
         postDelayed(endCheck, END_DELAY);
-        if (bottomListener != null && y > oldy && getChildCount() > 0
-                && y + getHeight() >= getChildAt(0).getHeight()) {
-            bottomListener.srollToBottom();
+        if (bottomListener != null && getChildCount() > 0) {
+            int childHeight = getChildAt(0).getHeight();
+            if (y + getHeight() < childHeight - bottomOffset) {
+                firedChildHeight = -1;
+            } else if (y > oldy && childHeight != firedChildHeight) {
+                firedChildHeight = childHeight;
+                bottomListener.srollToBottom();
+            }
         }
     }
 
@@ -76,6 +104,7 @@
         void onScrollEnd();
     }
 
+    /** Told once each time the content reaches the bottom zone set by the bottom offset. */
     public interface OnScrollBottomListener {
         void srollToBottom();
     }
